When the login service answers a token request with a non-2xx status, such as an authorisation error or a server fault, the listener only ever gets a throwable saying "RESPONSE = NULL!!!". That is the same text it gets for a successful reply with no body. The HTTP status and whatever the server wrote in its error body are thrown away, so the login screen cannot tell a rejected request from an outage. These failures should be reported with their status code, reason and a short excerpt of the error body. Successful responses and network failures should be reported exactly as today.

Right now `onResponse` looks only at `response.body()`. For any status outside 2xx, Retrofit leaves the body null and puts the server's text in the error body. The first branch, `isEmptyResponse(response.body())`, probably treats that null as empty and sends `getUserTokenByUserPassFailedOther(new Throwable("RESPONSE = NULL!!!"))`. The comment above the method already admits this: that empty response "never reaches getUserTokenByUserPassFailed". The real gap is not the choice of listener method. It is that the throwable carries nothing about what went wrong. A 401, a 500 and a 200 with an empty body all produce the same message.

I want to keep the listener interface exactly as it is. The login screen builds this client with itself as the listener and calls `getUserTokenByUserPass(phoneNumber, accountPass)`, and it already handles `getUserTokenByUserPassFailedOther(Throwable)`. The cheapest way to give it more to work with is a better throwable on that same path. I could route HTTP errors to `getUserTokenByUserPassFailed` instead, but that method takes an `RFResponseGetUserTokenByUserPass`. There is none to give it, and faking one with an invented return code would mix transport errors into the service's own result codes. Adding a new listener method would break every implementer of the interface. So the plan is to check `response.isSuccessful()` first and, when it is false, build a throwable from `response.code()`, `response.message()` and the error body.

A small private helper builds that message. It starts with "HTTP " and the code. It appends the reason phrase only when one is present and not empty, because HTTP/2 replies often have none. If `response.errorBody()` is not null, it reads the body once with `string()`. It cuts the text to a fixed length, held in a new constant `MAX_ERROR_BODY_LENGTH` of 200, and marks the cut with "...". It appends the result after a colon only if the text is not empty. A misbehaving server could return a whole HTML error page, and the message should stay short enough to log or show. Reading the body can throw `IOException`, which needs a new import. In that case the helper still returns the status-only message, with the I/O exception attached as the cause, so nothing is lost and nothing escapes into Retrofit's callback thread.

Two examples show the change. Suppose the server answers 401 with reason "Unauthorized" and the body {"error":"bad"}. Today the listener gets "RESPONSE = NULL!!!". Afterwards it gets "HTTP 401 Unauthorized: {"error":"bad"}". Now suppose the server answers 200 with a well-formed body whose return code is a failure. `isSuccessful()` is true, so control falls through to the original two branches unchanged, and `getUserTokenByUserPassFailed` receives the body as before.

Some edge cases need care. A 2xx status with an empty body, such as 204, still passes `isSuccessful()`, reaches `isEmptyResponse`, and is still reported as "RESPONSE = NULL!!!", so that text keeps its present meaning. A 3xx that Retrofit did not follow counts as unsuccessful and is now described by its code. That is more honest than the null message. `onFailure` is untouched, so network errors still pass their throwable through unchanged. The error body is consumed by `string()`, which also closes it. Nothing else reads it afterwards, so that is safe and avoids leaking the connection.

The method's doc comment has to be rewritten. Its claim that every non-2xx response is reported as the empty-response throwable is no longer true. The new comment says non-2xx statuses are reported first, with status and excerpt, that an empty 2xx body keeps the old message, and that neither reaches `getUserTokenByUserPassFailed`. The helper gets its own short comment about the truncation and the read-failure fallback. Callers probably log or display `getMessage()`. They now receive longer text on HTTP errors, which is exactly the point.

A test should stub a Retrofit `Response.error(401, ...)` with a known body and check that `getUserTokenByUserPassFailedOther` gets a message starting with "HTTP 401". A second case should use a body longer than 200 characters and check that the message is cut and ends with "...". A third should check that a successful response with a body still reaches `getUserTokenByUserPassSuccess` or `getUserTokenByUserPassFailed` as before.

@@ -15,6 +15,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RFClientGetUserTokenByUserPass extends RFClient implements Callback<RFResponseGetUserTokenByUserPass> {
 
     /**
@@ -22,6 +24,11 @@
      * it.
      */
     private IRFClientGetUserTokenByUserPassListener mClientGetUserTokenByUserPassListener = null;
+
+    /**
+     * Longest excerpt of a non-2xx error body that is copied into the reported throwable.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public RFClientGetUserTokenByUserPass(IRFClientGetUserTokenByUserPassListener listener){
         mClientGetUserTokenByUserPassListener = listener;
@@ -44,17 +51,43 @@
     }
 
     /**
-     * Retrofit gives a null body for non-2xx statuses; that empty response is reported as a
-     * throwable and never reaches getUserTokenByUserPassFailed.
+     * Retrofit gives a null body for non-2xx statuses; those are reported first as a throwable
+     * carrying the HTTP status code, reason and a short excerpt of the error body. A 2xx response
+     * with no body is still reported as "RESPONSE = NULL!!!". Neither reaches
+     * getUserTokenByUserPassFailed.
      */
     @Override
     public void onResponse(Call<RFResponseGetUserTokenByUserPass> call, Response<RFResponseGetUserTokenByUserPass> response) {
-        if (isEmptyResponse(response.body()))
+        if (!response.isSuccessful())
+            mClientGetUserTokenByUserPassListener.getUserTokenByUserPassFailedOther(buildHttpErrorThrowable(response));
+        else if (isEmptyResponse(response.body()))
             mClientGetUserTokenByUserPassListener.getUserTokenByUserPassFailedOther(new Throwable("RESPONSE = NULL!!!"));
         else if (isRetCodeSuccess(response.body()))
             mClientGetUserTokenByUserPassListener.getUserTokenByUserPassSuccess(response.body());
         else
             mClientGetUserTokenByUserPassListener.getUserTokenByUserPassFailed(response.body());
+    }
+
+    /**
+     * Describes a non-2xx response. The error body is read once and cut to MAX_ERROR_BODY_LENGTH
+     * characters; if it cannot be read, only the status is reported, with the read error as cause.
+     */
+    private Throwable buildHttpErrorThrowable(Response<RFResponseGetUserTokenByUserPass> response) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty())
+            msg.append(" ").append(response.message());
+        try {
+            if (response.errorBody() != null) {
+                String body = response.errorBody().string();
+                if (body.length() > MAX_ERROR_BODY_LENGTH)
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                if (!body.isEmpty())
+                    msg.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            return new Throwable(msg.toString(), e);
+        }
+        return new Throwable(msg.toString());
     }
 
     @Override
